A glyph atlas only ever places glyphs at the end of its current row. Once a wide glyph wraps, the space it left at the right edge is lost for good, even for narrow glyphs that would fit there, so pages fill up sooner than they need to. Let later glyphs use that leftover space. Glyphs of different heights must never overlap, and placing one beside existing neighbours must leave their pixels alone. The check for remaining room should agree with what drawing actually accepts. Reported glyph extents stay as they are.

The atlas remembers a single free spot, `cursorX` and `cursorY`. `drawGlyph` starts from there, and if `x + width` passes the right edge it goes back to `ORIGIN` and moves down. After that the cursor lives in the new row, and nothing records that the old row still had room. The gap at its right end stays blank for the life of the page.

Take an atlas of size 512 with the cursor at (500, 0) in a row 24 high. A glyph 20 wide gives 520, so it wraps and lands at (0, 24), leaving the cursor at (20, 24). A glyph 10 wide comes next. Today it goes to (20, 24), because that is the only place considered. It would have fitted at (500, 0), ending at 510, and that is where I want it to go.

This matters most when a page is nearly full. Suppose the first row still ends at 500 and the last row starts at 480 and is used up to 505. A glyph 10 wide and 24 high gives 515 there, so `fits` tries a top of 504, gets 528 and answers false. The glyph cache starts a fresh atlas as soon as the current one says no, so a whole new image is allocated while twelve free columns sit in the first row. With the gaps remembered, `fits` answers true and the page is used further.

There is a second weakness in the same lines. On a wrap, the new top is the old one plus the height of the incoming glyph, not the height of the row being left. If a glyph 30 high sits in the row at top 0 and a 24 high glyph wraps, it starts at 24 and its `clearRect` wipes the bottom six pixel lines of the taller one. Heights probably come out equal for most glyphs of one font, which would hide this. Once I keep rows around I need their real heights anyway, so the next row starts at 30 and the overlap goes away.

So I replace the cursor with a list of rows, each knowing its top, its height so far and its next free x. A single search, `findRow`, walks them from top to bottom and returns the first that can take the glyph. Failing that, it offers a new row below the last one, or null if there is no height left. `fits` and `drawGlyph` both ask it, so they cannot drift apart.

I considered a free-rectangle packer, which could also reclaim space under short glyphs in a tall row. That is far more bookkeeping than this job deserves, and the existing layout is already made of rows. I also considered choosing the tightest row instead of the first. First fit is simpler, keeps placement easy to predict, and a page of 512 with rows 24 high has only 21 of them, so the walk is cheap.

The last row needs its own rule. Today a taller glyph may join the current row as long as it stays above the bottom edge, and that is safe because nothing lies beneath it yet. I keep that by letting the last row reach down to the edge of the atlas, and its height grows to the tallest glyph drawn in it. Every earlier row has a fixed height, because another row starts right below it, so a glyph taller than that is passed on.

The rounding must be settled too. `fits` rounds width and height up, while `drawGlyph` truncates them. With recorded row heights that difference would bite: for a height of 24.5, rows would be 24 high and the check would ask for 25, so it would refuse every gap in an earlier row that drawing would gladly take. I make `fits` use the same truncated pixels as `drawGlyph`. The check can then say yes in a few fractional cases where it said no, and in each of those drawing succeeds. The width and height behind `maxU` and `maxV` are untouched.

Filling a gap also changes what surrounds the slot. Until now the row below was always drawn later, and its own clearing removed anything that spilled down into it. A glyph put into an old gap can have finished neighbours underneath, and a halo or an overhanging shape could probably paint over them. Clipping the graphics to the slot before the background is erased prevents that. Pixels inside the slot come out as before, and only spill into other slots disappears.

A glyph wider than the whole atlas is accepted today as long as the height allows it, and I keep that, since the task is not about refusing glyphs. It simply gets a new row of its own, and on an empty atlas that row is now the top one. When no row can be found, `drawGlyph` throws the same `IllegalArgumentException` with the same text. A new row joins the list only after its glyph is drawn, much as the cursor moves only at that point today, so a failed draw reserves nothing.

One cost is worth accepting. Each draw grows a single dirty rectangle, so a glyph placed near the top together with one near the bottom can make the next upload cover more pixels than two neighbouring glyphs would. I think saving whole pages outweighs this. The gain is limited to the page that the cache is currently filling, as it asks only that one whether a glyph fits.

Tests should pin down the two cases above: the 10 wide glyph landing at x 500 in the first row, and a 24 high glyph after a 30 high one starting at 30. Another should fill a page until only an old gap remains and confirm that `fits` says true and drawing succeeds, also with a height of 24.5. A last one should compare the neighbours' pixels before and after a gap is filled with a thick halo.

@@ -1,8 +1,9 @@
 /*
  * Packs glyph images into one square ARGB image, filling rows left to right from the top-left
- * corner and starting a new row when a glyph would pass the right edge. fits lets callers check
- * beforehand whether a glyph with given metrics still has room. drawGlyph then renders the glyph
- * with its optional halo, moves the cursor and returns a Glyph holding its position and extent as
+ * corner. A glyph goes into the topmost row that still has room for it, and a new row starts only
+ * when there is none. fits lets callers check beforehand whether a glyph with given metrics still
+ * has room. drawGlyph then renders the glyph with its optional halo, marks its slot in the row as
+ * used and returns a Glyph holding its position and extent as
  * fractions of the atlas size. Each draw also grows a dirty rectangle, and a texture takes and
  * clears that rectangle so it uploads only changed pixels.
  */
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Surface containing glyphs.
@@ -40,14 +43,25 @@
    */
   private final IntList codePoints = new IntList();
   /**
-   * Top-left corner of the next free slot; cursorY is the top of the current row.
-   */
-  private int cursorX;
-  private int cursorY;
+   * Rows from top to bottom. All of them stay open, so a narrow glyph can still take the space
+   * that a wider one left at the right end of an earlier row.
+   */
+  private final List<Row> rows = new ArrayList<Row>();
+
+  /**
+   * Horizontal strip of the atlas, as high as the tallest glyph drawn in it.
+   */
+  private static final class Row {
+    private final int top;
+    private int height = 0;
+    private int nextX = ORIGIN;
+
+    private Row(int top) {
+      this.top = top;
+    }
+  }
 
   GlyphAtlas(int size, TLspTextStyle aFont) {
-    this.cursorX = ORIGIN;
-    this.cursorY = ORIGIN;
     this.size = size;
     this.image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB_PRE);
     this.font = aFont.getFont();
@@ -63,18 +77,30 @@
   }
 
   public boolean fits(GlyphMetrics aMetrics) {
-    float newX = cursorX;
-    float newY = cursorY;
-    double width = Math.ceil(aMetrics.getWidth());
-    double height = Math.ceil(aMetrics.getHeight());
-
-    // Example: size 512, cursor at x 500, glyph width 20 gives 520, which exceeds 512, so the
-    // check moves to a new row whose top is lowered by this glyph's height.
-    if (newX + width > size - ORIGIN) {
-      newX = ORIGIN;
-      newY += height;
-    }
-    return newY + height <= size - ORIGIN;
+    // Same whole pixels as drawGlyph, so both always agree.
+    return findRow((int) aMetrics.getWidth(), (int) aMetrics.getHeight()) != null;
+  }
+
+  /**
+   * Finds the topmost row with room for a glyph of the given size.
+   *
+   * @return an existing row, a new row that is not yet part of rows, or null if there is no room.
+   */
+  private Row findRow(int width, int height) {
+    int nextTop = ORIGIN;
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i);
+      nextTop = row.top + row.height;
+      // Nothing lies below the last row yet, so it may still grow to take a taller glyph.
+      int bottom = i == rows.size() - 1 ? size - ORIGIN : nextTop;
+      // Example: size 512, row filled up to x 500. Glyph width 20 gives 520 and is passed on to
+      // the next row, glyph width 10 gives 510 and is taken.
+      if (row.nextX + width <= size - ORIGIN && row.top + height <= bottom) {
+        return row;
+      }
+    }
+    // Only the height counts here: a glyph wider than the atlas gets a row and is cut off.
+    return nextTop + height <= size - ORIGIN ? new Row(nextTop) : null;
   }
 
   /**
@@ -85,25 +111,24 @@
    * @return a glyph that can be placed in glyph atlas.
    */
   public Glyph drawGlyph(int aCodePoint, GlyphMetrics aMetrics) {
-    int x = cursorX;
-    int y = cursorY;
     int width = (int) aMetrics.getWidth();
     int height = (int) aMetrics.getHeight();
 
-    if (x + width > size - ORIGIN) {
-      x = ORIGIN;
-      y += aMetrics.getHeight();
-    }
-
-    if (y + height > size - ORIGIN) {
+    Row row = findRow(width, height);
+    if (row == null) {
       throw new IllegalArgumentException("Not enough room to create a glyph");
     }
+    int x = row.nextX;
+    int y = row.top;
 
     Graphics2D g = (Graphics2D) image.getGraphics();
     try {
       g.setFont(font);
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setBackground(new Color(0, 0, 0, 0));
+
+      // The slot can have finished glyphs on its left, above and below; never paint over them.
+      g.clipRect(x, y, width, height);
 
       // erase background
       g.clearRect(x, y, width, height);
@@ -136,8 +161,11 @@
       float maxU = (float) width / size;
       float maxV = (float) height / size;
 
-      cursorX = x + width;
-      cursorY = y;
+      row.nextX = x + width;
+      row.height = Math.max(row.height, height);
+      if (!rows.contains(row)) {
+        rows.add(row);
+      }
 
       codePoints.add(aCodePoint);
       extendDirtyArea(minU, minV, maxU, maxV);
